The identity screen only checks whether a saved identity exists, not whether it is one of the three it offers. If preferences hold some other value, the screen opens with nothing highlighted, yet back and the OK button close it as if a choice had been made, and OK even reports success to the caller. Anything that is not one of the three known keys should be treated exactly like no choice: nothing highlighted, back and OK refused with the usual "请选择身份" toast, and no result reported until a real option is picked.

Today the screen reads the saved identity through SharedPreferencesUtils.getSex in two places, and the two places disagree about what counts as a choice. In onCreate the value is compared against SEX_KEY_LAMA, SEX_KEY_MEINV and SEX_KEY_SHUAIGE to restore the highlight, so only those three strings light up a label. In onBackPressed the same value is only passed to TextUtils.isEmpty, so any non-empty string at all lets the screen close.

That gap is the problem. A stored value such as "4" matches none of the three keys, so onCreate leaves mTempSelectText null and no label is highlighted, which looks to the user like nothing has been chosen. Yet pressing back finds "4" non-empty and calls super.onBackPressed, and the OK button calls setResult(RESULT_OK, new Intent()) and then onBackPressed, which also closes. The caller therefore gets RESULT_OK for a value that the rest of the program cannot interpret; elsewhere the saved value is probably matched against the same three keys and falls through all of them.

There is also a leftover empty block in onCreate, an if on TextUtils.isEmpty(sex) with nothing in it. It suggests someone meant to handle the "no choice" case there and never did. That is the natural spot to normalise the saved value once, at the start.

I want a single definition of "a valid saved choice" used everywhere the screen makes a decision. I will add a small private static check that returns true only for the three keys, and a private getSavedSex that reads the preference and returns the value if it is known and null otherwise. null, the empty string and any unknown value all collapse to null, so callers of the helper need exactly one test.

I considered writing the unknown value back out of preferences in onCreate, so that the bad value disappears. I decide against it: the only write of the choice the screen has is saveSex with a key, and inventing a "cleared" value would mean relying on some sentinel in preferences that other code may read differently. Treating the unknown value as absent on read is enough, and the first real tap overwrites it with a proper key anyway. I also keep the three keys and the header values "100", "010" and "001" exactly as they are, since other code and saved data depend on them.

In onCreate the empty block goes away and sex is taken from getSavedSex. The restore chain then keeps working unchanged: with a known key it highlights the matching label as before, and with anything else sex is null, none of the equals calls match, and mTempSelectText stays null. The comment on that chain and the field comment on mTempSelectText both speak of "no choice saved"; they need to say that an unknown value counts the same way, or they become misleading.

onBackPressed switches from TextUtils.isEmpty to a null check on getSavedSex. Its comment currently says it reads the saved value so that a saved choice lets back close; I will extend it to say that an empty or unknown value keeps the screen open with the toast. With that, TextUtils is no longer used anywhere in the class, so its import goes as well. The toast text "请选择身份" now appears in two places, so I pull it into a tiny showSelectHint method rather than duplicating the literal.

The OK button needs its own guard. At present it sets RESULT_OK before calling onBackPressed, and the existing comment admits that the result is set even when the toast then stops the close. I will check getSavedSex first; if it is null, the button shows the hint and breaks out without touching the result, so a caller that is waiting keeps whatever result it had, by default RESULT_CANCELED. With a known choice the button behaves exactly as now: set RESULT_OK, then onBackPressed, which now closes. The comment about the result being set before the toast no longer holds and has to go.

The first-run path, entered with FROM_INDEX, is unaffected in substance. Every option tap saves one of the three keys before the tail of onClick runs, so when that tail calls onBackPressed, getSavedSex returns the key that was just saved and the screen finishes after starting IndexActivity, exactly as its comment says. The OK button is hidden in that mode, so its new guard does not come into play there.

Two examples. With "2" saved, today onCreate highlights meinvText with sex_mienv_text_bg and white text, back closes, and OK returns RESULT_OK; under the new lines getSavedSex returns "2" and all three behave identically. With "4" saved, today nothing is highlighted, yet back closes and OK returns RESULT_OK; under the new lines getSavedSex returns null, nothing is highlighted, back shows "请选择身份" and stays, and OK shows the same toast without setting a result. With nothing saved, getSex probably returns null or an empty string; both map to null, so the behaviour matches today's empty case.

On edge cases: getSex returning null is safe because the check uses SEX_KEY_*.equals(sex), never sex.equals, so no null dereference is introduced. Callers passing FROM_INDEX still get the first-run behaviour, and the start-flow check that calls onBackPressed on a fresh screen still sees the toast path, because an empty preference is still "no choice". The public constants and FROM_INDEX stay as they are.

A test should pin down three things: a stored unknown value like "4" makes onBackPressed keep the activity open; pressing the OK button with that value leaves the result unset and the activity not finishing; and each of "1", "2" and "3" still lets back close and still highlights the corresponding label. A first-run test should confirm that tapping an option with an unknown value previously stored still saves the new key, opens IndexActivity and finishes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +33,8 @@
 	private TextView shuaigeText;
 
 	/**
-	 * Label currently highlighted; it is null when no choice was saved, which initTempText
-	 * tolerates.
+	 * Label currently highlighted; it is null when no known choice was saved, which
+	 * initTempText tolerates.
 	 */
 	private TextView mTempSelectText;
 	private boolean fromIndex;
@@ -45,10 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String sex = SharedPreferencesUtils.getSex(this);
-
-		if (TextUtils.isEmpty(sex)) {
-		}
+		// A saved value that is not one of the three keys is treated as no choice at all, so no
+		// label is highlighted and back stays refused until a real option is picked.
+		String sex = getSavedSex();
+
 		fromIndex = getIntent().getBooleanExtra(FROM_INDEX, false);
 
 		// When opened on first run (FROM_INDEX), the OK button is hidden and tapping any option
@@ -69,8 +68,8 @@
 		meinvText = (TextView) findViewById(R.id.sex_meinv_text);
 		shuaigeText = (TextView) findViewById(R.id.sex_shuaige_text);
 
-		// Restores the highlight for a previously saved choice; with none saved, no label is
-		// highlighted.
+		// Restores the highlight for a previously saved choice; with none saved, or with a value
+		// that is not one of the keys, sex is null here and no label is highlighted.
 		if (SEX_KEY_LAMA.equals(sex)) {
 			mTempSelectText = lamaText;
 			mTempSelectText.setBackgroundResource(R.drawable.sex_lama_text_bg);
@@ -97,13 +96,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value is one of the three keys this screen saves. Anything else,
+	 * including null or an empty value, counts as no choice.
+	 */
+	private static boolean isKnownSex(String sex) {
+		return SEX_KEY_LAMA.equals(sex) || SEX_KEY_MEINV.equals(sex)
+				|| SEX_KEY_SHUAIGE.equals(sex);
+	}
+
+	/**
+	 * Reads the saved choice and returns it only if it is one of the known keys, otherwise null.
+	 */
+	private String getSavedSex() {
+		String sex = SharedPreferencesUtils.getSex(this);
+		return isKnownSex(sex) ? sex : null;
+	}
+
+	private void showSelectHint() {
+		Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reads the saved value, so once an option tap has saved a choice, back closes the screen
-		// normally.
-		String sex = SharedPreferencesUtils.getSex(this);
-		if (TextUtils.isEmpty(sex)) {
-			Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
+		// normally; an empty or unknown value keeps the screen open with the toast.
+		if (getSavedSex() == null) {
+			showSelectHint();
 		} else {
 			super.onBackPressed();
 		}
@@ -152,10 +171,14 @@
 			mTempSelectText = shuaigeText;
 			break;
 		case R.id.sex_ok_btn:
+			// Without a known saved choice there is nothing to report, so only the toast is shown
+			// and the caller's result stays untouched.
+			if (getSavedSex() == null) {
+				showSelectHint();
+				break;
+			}
 			// The result is set before closing so the caller receives it.
 			setResult(RESULT_OK, new Intent());
-			// If nothing has been saved yet, onBackPressed shows the toast instead of closing,
-			// though the result is already set.
 			onBackPressed();
 			break;
 		default:
